When a screen test reads a background or the activity a screen opened, the helper fails with a bare NullPointerException if the view has no background or the started intent has no component. The stack trace does not say which view or which intent was involved. These failures should instead explain what was found, naming the view or the intent, so a broken test can be diagnosed without a debugger.

The test helper has two readers that pull values out of Robolectric shadows. `picture` passes `view.getBackground()` straight to `shadowOf`. `opened` takes the next started intent and calls `intent.getComponent().getClassName()`. Both assume the happy path.

If a view has no background, `shadowOf(null)` probably ends in a NullPointerException deep inside Robolectric. If a screen starts an implicit intent, such as an action with no explicit class, `getComponent()` returns null and the next call throws a NullPointerException on this line. Either way the test shows a trace through the helper and says nothing about which view it was, which screen, or what the intent carried. The failure is real, but it is unreadable.

I want both cases to fail with an AssertionError whose message says what was wrong. For that, a failure message has to name a view in a way a person recognises, and a class name alone is not enough. So I add a small private `describe` that gives the simple class name plus `@id/` and the resource entry name. When the view has `View.NO_ID` it says "without id". When the id has no entry name, for example an id generated at runtime, it falls back to the id in hex. The lookup through `getResources().getResourceEntryName` throws `Resources.NotFoundException`, which is a RuntimeException. I catch RuntimeException so that no new import is needed just for this one catch.

Why assertions and not logging to the console? These helpers run inside tests, where an AssertionError is what JUnit reports as a failure with its message. A log line printed before an NPE would sit apart from the failure it explains. Throwing at the point where the data is missing also keeps the stack short and puts the message first.

Passing cases keep their results. `picture` still returns `getCreatedFromResId()` for any view that has a background, including the `-1` Robolectric gives for a drawable not made from a resource. I leave that alone, because a caller might compare against it. `opened` still returns null when nothing was started. It still returns the class when the component is set, and it still lets a ClassNotFoundException through, as its signature says.

Some examples. A plain View with no background and id `card` today probably fails with a NullPointerException. Afterwards it fails with "View @id/card has no background". A screen whose last start was an implicit view intent today throws a NullPointerException at `getClassName`. Afterwards the message reads as the activity's simple name, then " started an intent with no component: ", then the intent's own text.

A test worth pinning: call `picture` on a freshly constructed view and expect an AssertionError whose message contains "has no background". Also start an `Intent(Intent.ACTION_VIEW)` from a Robolectric activity and check that `opened` reports "no component".

@@ -94,13 +94,23 @@
 
     /** The drawable resource of a view's background. */
     static int picture(View view) {
+        if (view.getBackground() == null) {
+            throw new AssertionError(describe(view) + " has no background");
+        }
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** The activity that the screen started last, or null. */
+    /** The activity that the screen started last, or null. Fails on an intent that names no class. */
     static Class<?> opened(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent with no component: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     /** Each finger is an x, y pair. */
@@ -121,4 +131,17 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException notFound) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
